The load test checks that each mod block has an item, a loot table and an English name, and it counts the mod's single mob effect. It never checks the client assets those entries render with. A block with no blockstate file, or an item with no item model, passes every test but shows as the missing-model cube in game. An effect with no English name shows its raw translation key. The test should also fail when a mod block lacks its blockstate, any mod item lacks its item model, or any mod effect lacks its English name.

Today `everyBlockHasItsItemLootTableAndName` loads `en_us.json` as plain text. It then walks the mod's blocks and asserts three things for each: a matching item id, a loot table resource under `/data/minecraft_reforged/loot_table/blocks/`, and a quoted `block.minecraft_reforged.<path>` key. A second loop walks the mod's items and looks for an `item.` key on those that do not share an id with a block. Everything it checks comes from data or the language file. Nothing checks the assets under `/assets/minecraft_reforged/` that decide how a block or item looks. `loadingRegistersEverything` pins exactly one mod effect in `MOB_EFFECT`, but no test ever asks whether that effect has a name.

That leaves a real gap. Registering a block and forgetting its blockstate JSON, or adding an item without `models/item/<path>.json`, loads without complaint. The result only shows up as the purple-and-black placeholder in game. The same goes for an effect whose `effect.minecraft_reforged.<path>` key is missing: the tooltip and inventory display would show the raw key. These are exactly the files the mod needs for every registration, so the test that already ties blocks to their loot tables and names is the natural place to add them.

I check with `getClass().getResource(...)` and `assertNotNull` carrying `id.toString()` as the message. That is the same way the loot table is checked now, so a failure names the offending id in the same form. I only check that the files exist, not their contents. Parsing blockstate variants or model parents would pull in JSON handling this test has so far avoided, and presence alone catches the forgotten-file case.

For blocks, the blockstate check goes right next to the loot table check, at `/assets/minecraft_reforged/blockstates/<path>.json`. For items, the model check belongs in the item loop. It has to apply to every mod item, including block items, because the item model is what the inventory and the hand render. That means restructuring the loop. Today its single `if` combines the namespace test with the "not a block" test, and that whole expression skips block items. I split it: first skip other namespaces with `continue`, as the block loop already does, then assert the model, then keep the original `!(BuiltInRegistries.BLOCK.get(id) != null)` condition exactly as it stands around the `item.` key assertion. The lang behaviour does not change. The comment about items being skipped becomes false as written, so I reword it to say only the name check skips them.

The effect check is a separate test, since it concerns a different registry from the test named after blocks. It needs the language file too. Rather than copy the `readAllBytes` line, I move it into a small private `lang()` helper next to `count`, and both tests call it. The comment explaining that the file is searched as plain text moves with it into the helper's javadoc. The new test walks `BuiltInRegistries.MOB_EFFECT.keySet()`, filters on the `minecraft_reforged` namespace in the same way `count` does, and asserts the quoted `"effect.minecraft_reforged.<path>"` key. The closing quote keeps a longer key that merely begins with the same path from counting. That is the reasoning the block check already documents.

Take `minecraft_reforged:refiner`. Today it passes once `minecraft_reforged:refiner` is its item, `loot_table/blocks/refiner.json` exists and `"block.minecraft_reforged.refiner"` appears in the language file. With the new lines it must also have `blockstates/refiner.json`, and in the item loop `models/item/refiner.json`. The item's `item.` key is still not required, because its id matches a block. A plain item with no block would need both its item model and `"item.minecraft_reforged.<path>"`. For the one registered effect, the new test passes only if its `effect.` key is present, whereas today nothing about it is checked past the count of 1.

Edge cases: vanilla ids are skipped in every loop, so only the mod's own 24 blocks, 69 items and 1 effect are examined. An effect with no mod entries at all would make the new test pass vacuously, but the exact count of 1 in the first test already guards that. The capability test is untouched.

The class header lists what the tests check, so I extend it to mention blockstates, item models and effect names.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod registers the expected number of its own entries, that each of its
- * blocks has a matching item, loot table and English name, and that placed machines expose item,
+ * blocks has a matching item, loot table, blockstate and English name, that each of its items has
+ * an item model, that each of its effects has an English name, and that placed machines expose item,
  * energy, fluid and Curios handlers of the expected sizes. Placing blocks and reading their
  * handlers go through the inherited level and the place, items and energy helpers.
  */
@@ -38,6 +39,14 @@
 		return n;
 	}
 
+	/**
+	 * Reads the English language file as plain text, so callers search it for quoted keys rather
+	 * than parse it as JSON.
+	 */
+	private String lang() throws IOException {
+		return new String(getClass().getResourceAsStream("/assets/minecraft_reforged/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void loadingRegistersEverything() {
 		// These are exact counts, so any registration the mod adds or removes in these six
@@ -54,23 +63,37 @@
 
 	@Test
 	void everyBlockHasItsItemLootTableAndName() throws IOException {
-		// The language file is searched as plain text for quoted keys rather than parsed as JSON.
-		String lang = new String(getClass().getResourceAsStream("/assets/minecraft_reforged/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = lang();
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			if (!id.getNamespace().equals("minecraft_reforged"))
 				continue;
 			// For example, block minecraft_reforged:refiner needs item minecraft_reforged:refiner.
 			assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.get(id).asItem()));
 			assertNotNull(getClass().getResource("/data/minecraft_reforged/loot_table/blocks/" + id.getPath() + ".json"), id.toString());
+			// Without a blockstate the placed block renders as the missing model.
+			assertNotNull(getClass().getResource("/assets/minecraft_reforged/blockstates/" + id.getPath() + ".json"), id.toString());
 			// The closing quote stops a longer key whose path only begins with this one from
 			// counting as a match.
 			assertTrue(lang.contains("\"block.minecraft_reforged." + id.getPath() + "\""), id.toString());
 		}
-		// Items that share an id with a block are skipped, because their name is the block key
-		// checked above.
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
-			if (id.getNamespace().equals("minecraft_reforged") && !(BuiltInRegistries.BLOCK.get(id) != null))
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (!id.getNamespace().equals("minecraft_reforged"))
+				continue;
+			// Block items need an item model too, since it is what the inventory and hand render.
+			assertNotNull(getClass().getResource("/assets/minecraft_reforged/models/item/" + id.getPath() + ".json"), id.toString());
+			// Only the name check skips items that share an id with a block, because their name is
+			// the block key checked above.
+			if (!(BuiltInRegistries.BLOCK.get(id) != null))
 				assertTrue(lang.contains("\"item.minecraft_reforged." + id.getPath() + "\""), id.toString());
+		}
+	}
+
+	@Test
+	void everyEffectHasItsName() throws IOException {
+		String lang = lang();
+		for (ResourceLocation id : BuiltInRegistries.MOB_EFFECT.keySet())
+			if (id.getNamespace().equals("minecraft_reforged"))
+				assertTrue(lang.contains("\"effect.minecraft_reforged." + id.getPath() + "\""), id.toString());
 	}
 
 	@Test
